The followed-rooms list can only be refreshed by handing the adapter a whole new list, which redraws every row. Loading the next page therefore redraws everything already on screen. There is also no way to drop one room from the list after the user unfollows it through the row's tv_diandian control. The adapter should be able to append a page and remove a single room, by id or by position, and redraw only the rows affected. Callers also need the number of rooms without the footer row, so they can tell when the list has become empty.

Today the adapter has one way in for data, setDataNotify. It stores the given list reference and calls notifyDataSetChanged. getItemCount reports list.size()+1 so there is always a footer row after the data, and getItemViewType treats the position equal to list.size() as the footer. The footer is a Footer_fence_center. setState and haveMore talk to it, which suggests a paged "load more" flow. The only way to show a second page is for the caller to build a combined list and pass it back, and every visible row then gets rebound.

The same is true of unfollowing. A tap on tv_diandian reports the position and room id to the ItemClicksListener. That is probably where the screen offers to unfollow the room. After the server confirms, the caller has no means to take that one row out. It has to rebuild the list and call setDataNotify, which loses the removal animation and rebinds all rows.

So I want three pieces of behaviour. The first is an append that announces only the inserted range. The second is a removal that announces only the removed row. Removal should work by room id, because that is what the click hands out and what the server call will use. It should also work by position. The third is a data count that excludes the footer, because once the last room is removed getItemCount still returns 1.

For appending, addDataNotify takes a further page. It extends the existing list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. With 10 rooms loaded and a page of 10 arriving, the new rows are announced at 10 through 19. RecyclerView shifts the footer from position 10 to 20 by itself, and the footer holder stays the same object, so mFooter keeps pointing at the footer on screen. If no data has been set yet, list is null and getItemCount is 0, so there are no rows to insert after. In that case I fall back to setDataNotify with a copy of the page. A null or empty page does nothing and announces nothing.

setDataNotify keeps the reference it is given, and I leave it that way, so callers that keep and change their own list see no difference. As a result, the append and the removals change the list that was passed to setDataNotify in place. I say so in the comment rather than copying in setDataNotify. Copying would quietly break any caller that edits its list and then calls notifyDataSetChanged itself. The one place I do copy is the null case, so the page object the caller handed over is not adopted as the backing list.

For removal, indexOfRoom walks the list comparing getRoomId with the given id and returns -1 when nothing matches or when no list is set. removeItem accepts only true data positions, from 0 up to list.size() minus one. It removes that entry and calls notifyItemRemoved. The footer position, negative values and a null list all return false. removeRoom is just removeItem of indexOfRoom, so an unknown id falls into the -1 case and returns false. Position-based removal is useful on its own, because the click already reports a position. The id-based form is safer when the server reply comes back after the list may have changed.

Targeted notifications bring one real consequence in onBindViewHolder. The click handler there captures the bind-time position. That is fine today, because every change goes through notifyDataSetChanged and rebinds every row. Once rows are removed with notifyItemRemoved, the rows below shift up without being rebound, so the captured position goes stale. Take rooms with ids 7, 9 and 12 at positions 0, 1 and 2, and remove 9. Room 12 now sits at position 1, but its listener would still report position 2, which is now the footer's position. A caller that then calls removeItem(2) would get false, and a caller that indexes its own list at 2 would be wrong or out of bounds.

So the handler reads holder.getAdapterPosition() at tap time and looks the room up from the list at that position. In the example the tap then reports position 1 and id 12. The holder parameter has to become final so the anonymous listener can capture it.

The handler ignores a tap when the position is RecyclerView.NO_POSITION or not below list.size(). That can happen for a row that is animating out after removal, and reporting such a tap would point at a room that is already gone. This is not a general null guard. listener is still assumed to be set, as the existing comment says, and I keep that part of the comment.

getDataCount returns 0 for a null list and list.size() otherwise. It sits next to getItemCount, whose counting comment stays true. After removing the only room, getDataCount is 0 while getItemCount is 1, because the footer row remains. A screen can use this to switch to an empty view. The comments on getItemViewType and on the footer check in onBindViewHolder remain accurate, since a removed or appended list still keeps the footer at list.size(). The file's header comment describes the public surface, so I extend it to mention the new operations and that the click reports the row's current position.

No new imports are needed. ArrayList and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView. Nothing existing is renamed. setDataNotify, setState, haveMore, setItemClick and the listener interface behave as before. The only caller-visible change in existing behaviour is that the position passed to OnItemsClick is the current one. Under full refreshes that is the same value it always was.

A test should pin down several things. Appending 3 rooms to 2 yields getItemCount 6 and an insertion announced at 2 with count 3. Appending to a null list adopts a copy and not the page instance. removeRoom with an id that is not present returns false and changes nothing. removeItem(list.size()) returns false, because that position is the footer. Removing the middle of three rooms and then tapping the last row reports position 1 with the last room's id. Removing every room leaves getDataCount at 0 and getItemCount at 1.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of followed rooms, with one extra footer row at the end that shows the loading
- * state. setDataNotify swaps in the data and refreshes the list. setState records a state and
- * forwards it to the footer if one exists, and haveMore asks that footer. Taps on a row's
- * tv_diandian view go to the listener set with setItemClick, along with the row position and room
- * id.
+ * state. setDataNotify swaps in the data and refreshes the list; addDataNotify appends a further
+ * page after it, and removeRoom / removeItem take single rooms out, each announcing only the rows
+ * affected. setState records a state and forwards it to the footer if one exists, and haveMore
+ * asks that footer. Taps on a row's tv_diandian view go to the listener set with setItemClick,
+ * along with the row's current position and room id.
  */
 package com.quaberex.meiye.Adapter.Activity;
 
@@ -48,6 +49,61 @@
     }
 
     /**
+     * Appends a further page of rooms after the current ones. Only the new rows are announced, so
+     * the rows already shown and the footer keep their views. The list handed to setDataNotify is
+     * extended in place. Before any data has been set this behaves like setDataNotify with a copy
+     * of the page.
+     */
+    public void addDataNotify(ArrayList<MyConcernsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            setDataNotify(new ArrayList<MyConcernsBean>(more));
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the data position of the room with the given id, or -1 when no such room is held.
+     */
+    public int indexOfRoom(int roomId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the room at the given data position out of the list and announces only that row.
+     * Returns false when the position is not a data row, which includes the footer position.
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Takes the room with the given id out of the list, typically once it has been unfollowed.
+     * Returns false when no such room is held.
+     */
+    public boolean removeRoom(int roomId) {
+        return removeItem(indexOfRoom(roomId));
+    }
+
+    /**
      * Returns false until a footer row has been created, since only the footer knows whether more
      * data exists.
      */
@@ -82,6 +138,14 @@
         // A null list yields no rows at all, not even the footer; an empty list yields just the
         // footer row (count 1).
         return list == null ? 0 : list.size()+1;
+    }
+
+    /**
+     * Number of rooms held, without the footer row. This reaches zero once the last room has been
+     * removed, while getItemCount still reports the footer.
+     */
+    public int getDataCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -105,7 +169,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
+    public void onBindViewHolder(final Myholder holder, final int position) {
         // The footer holder has no row data to bind.
         if (position>=list.size()){
             return;
@@ -116,9 +180,14 @@
         holder.tv_diandian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // listener must have been set through setItemClick before a tap; the captured
-               // position is the one at bind time.
-               listener.OnItemsClick(v,position,listBean.getRoomId());
+               // listener must have been set through setItemClick before a tap. The position is
+               // read at tap time, since rows removed or inserted above this one shift it without
+               // a rebind; a row that is already on its way out reports nothing.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                   return;
+               }
+               listener.OnItemsClick(v,current,list.get(current).getRoomId());
             }
         });
     }
